An aging-schedule request stores its not-yet-due and overdue ranges only as lists of interval widths, such as 30, 30, 30. Anyone building the aging buckets has to add those widths up into day boundaries and check them on their own. A zero, negative or missing width is never caught, so it can quietly produce an empty or overlapping bucket. The request should be able to give the cumulative day boundaries for each range in the order given. It should reject a width that cannot form a bucket and name the range and position that failed.

The request class is a plain carrier. Each of its twelve fields has a getter and a setter that pass the value through untouched. The header comment states this outright: nothing here validates, defaults or derives any value. The two range fields, unDueRange and overDueRange, are lists of Integer interval widths. The Javadoc on getUnDueRange says they keep their given order and are not sorted or checked for zero, negative or null entries. What I know of the handler that fills this object fits that description. It parses the widths from request parameters with parseIntList and stores them as they come.

The gap is that a width list is not what an aging schedule works with. A schedule needs bucket edges. Widths of 30, 30 and 30 mean buckets of 1 to 30, 31 to 60, 61 to 90 and beyond 90 days, so the numbers that matter are 30, 60 and 90. Today every reader of the request has to build that running total itself, and has to decide for itself what a 0 or a null in the list means. A zero width gives two identical edges and an empty bucket. A negative width makes the edges go backwards. The class is the natural owner of this conversion, because the meaning of the lists is defined here, in the field comments.

I am adding two public methods, resolveUnDueBoundaries and resolveOverDueBoundaries. Each returns the cumulative day boundaries for its list. Both share one private static helper, toBoundaries, which takes the width list and the field name. The helper walks the widths in order, keeps a running total and records each total as a boundary. It returns the result wrapped with Collections.unmodifiableList so the derived edges cannot be altered by mistake. That needs imports of ArrayList and Collections next to the existing List and Map imports.

I considered making the setters validate or convert, since that would catch bad input earliest. It would change what setUnDueRange and setOverDueRange do for callers that pass lists today. The handler stores whatever parseIntList produced, and a throwing setter would move the failure into request building. It would also stop the getters from returning what was set. The existing comments promise that values pass through unchanged, and I want to keep that promise for the stored fields. Computing the boundaries on request leaves the fields exactly as they are and adds the checked view beside them.

I also considered naming the methods getUnDueBoundaries and getOverDueBoundaries. The class is Serializable and is probably also turned into JSON or read by bean tooling somewhere in the web API. A getter-shaped name would show up as an extra property in any such output and change the serialized shape of the request. A name without the get prefix keeps the bean properties at exactly the twelve that exist. Java serialization is not affected either way, because no field is added. The serialVersionUID comment stays accurate.

For validation I reject a width that is null or not greater than zero. Zero is rejected because it produces a bucket with no days in it. Negative values are rejected because they make the boundaries non-increasing. The exception is IllegalArgumentException. Its message carries the field name and the index, for example "overDueRange[1] must be a positive number of days, but was 0". Whoever reads it then knows which list and which entry to fix. The null check comes before the comparison so that unboxing never throws NullPointerException. This is the same trap the getCaculateRule comment warns about.

Overflow is the other edge. A list such as Integer.MAX_VALUE followed by 1 would wrap an int total around to a negative number and yield nonsense edges. I accumulate into a long and throw once the total passes Integer.MAX_VALUE. The message says which field's sum is too large. Since every width is at most Integer.MAX_VALUE and the total is checked after each step, the long cannot itself overflow within any realistic list size.

An unset list, which is null, and an empty list both return an empty list rather than throwing. A request may legitimately carry no not-yet-due intervals, and its reader will then probably treat everything as a single bucket. Returning Collections.emptyList keeps that path free of null checks for the caller. It also matches the unmodifiable contract of the non-empty result.

Order is kept exactly as given, consistent with the existing comment that the widths are not sorted. I do not sort because the widths already are in bucket order by construction: each width extends the previous edge. With positive widths, the cumulative totals are strictly increasing whatever values the widths take, so sorting would be meaningless. Strictly increasing edges are a property the new methods can now guarantee.

Two examples. With overDueRange set to 30, 30, 30, the getter returns 30, 30, 30 today and still does. resolveOverDueBoundaries returns 30, 60, 90. With unDueRange set to 15, 0, 45, the getter returns 15, 0, 45 unchanged, and today nothing objects to the 0. resolveUnDueBoundaries throws IllegalArgumentException with "unDueRange[1] must be a positive number of days, but was 0". A list of 10, null gives "unDueRange[1] must be a positive number of days, but was null".

Some comments now become false and need mending. The header's claim that nothing derives any value has to change. It should say the fields themselves are still neither validated nor defaulted, and that the one derived value is the list of boundaries, checked as it is computed. The Javadoc on getUnDueRange should keep its statement that the stored widths are not checked, and point to the method that does check them. Each new method gets its own Javadoc. The one on resolveUnDueBoundaries says what the boundaries mean with the 30, 60, 90 example, and each says that the stored list is left alone, that the result cannot be modified, and when IllegalArgumentException is thrown.

Nothing that callers use today changes. Every setter still stores its argument. Every getter still returns the stored reference, including the mutable range lists. The handler's calls to setOverDueRange, setUnDueRange and the rest compile and behave as before. The new methods read the fields at call time. If a caller later replaces or edits a width list, the next call reflects it, which keeps the derived view consistent with the class's pass-through design.

A test should pin down the cumulative sums for a simple list and for uneven widths such as 7, 23, 60, which gives 7, 30, 90. It should check that null and empty lists give an empty result and that the result rejects add. It should check that a zero, a negative and a null width each throw with the right field name and index. It should check that a list summing past Integer.MAX_VALUE throws rather than wrapping. Finally it should confirm that calling either method leaves the stored list and its getter output unchanged.

The helper stays private and static, since it depends only on its arguments. Only the two named entry points are public. If a third kind of interval ever appears, the same helper serves it without widening the public surface.

@@ -1,12 +1,15 @@
 /*
  * Holds the inputs of an aging-schedule request as twelve mutable fields, each with its own getter
- * and setter. The getters and setters pass values through unchanged. Nothing here validates,
- * defaults or derives any value, so every format, range or presence rule must be checked where the
- * fields are read.
+ * and setter. The getters and setters pass values through unchanged, and nothing here validates or
+ * defaults a field, so every format, range or presence rule must still be checked where the fields
+ * are read. The one derived value is the list of cumulative day boundaries that the two interval
+ * lists describe, which is computed on request and checked as it is computed.
  */
 package kd.epm.epdm.webapi.gl.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -125,7 +128,8 @@
 
     /**
      * The interval widths keep the order they were given in. They are not sorted or checked for
-     * zero, negative or null entries.
+     * zero, negative or null entries here; {@link #resolveUnDueBoundaries()} and
+     * {@link #resolveOverDueBoundaries()} check them when they turn them into day boundaries.
      */
     public List<Integer> getUnDueRange() {
         return unDueRange;
@@ -135,6 +139,19 @@
         this.unDueRange = unDueRange;
     }
 
+    /**
+     * Turns the not-yet-due interval widths into cumulative day boundaries, in the order given.
+     * Widths of 30, 30 and 30 give boundaries of 30, 60 and 90, which describe the buckets 1-30,
+     * 31-60, 61-90 and beyond 90 days. The stored list is left as it is and the result cannot be
+     * modified. An unset or empty list gives an empty result.
+     *
+     * @throws IllegalArgumentException if a width is null, zero or negative, or if the running
+     *                                  total exceeds Integer.MAX_VALUE
+     */
+    public List<Integer> resolveUnDueBoundaries() {
+        return toBoundaries(unDueRange, "unDueRange");
+    }
+
     public List<Integer> getOverDueRange() {
         return overDueRange;
     }
@@ -144,6 +161,18 @@
     }
 
     /**
+     * Turns the overdue interval widths into cumulative day boundaries, in the order given, in the
+     * same way as {@link #resolveUnDueBoundaries()}. The stored list is left as it is and the result
+     * cannot be modified. An unset or empty list gives an empty result.
+     *
+     * @throws IllegalArgumentException if a width is null, zero or negative, or if the running
+     *                                  total exceeds Integer.MAX_VALUE
+     */
+    public List<Integer> resolveOverDueBoundaries() {
+        return toBoundaries(overDueRange, "overDueRange");
+    }
+
+    /**
      * This is a boxed Integer, so it is null until set, and unboxing it to int without a null
      * check throws NullPointerException.
      */
@@ -170,4 +199,30 @@
     public void setShowAssgrpDetail(Boolean showAssgrpDetail) {
         this.showAssgrpDetail = showAssgrpDetail;
     }
+
+    /**
+     * Sums the widths in order into a running total and records each total as a boundary. The
+     * field name is carried into the exception message so the caller can tell which list failed.
+     */
+    private static List<Integer> toBoundaries(List<Integer> widths, String fieldName) {
+        if (widths == null || widths.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> boundaries = new ArrayList<>(widths.size());
+        long total = 0L;
+        for (int i = 0; i < widths.size(); i++) {
+            Integer width = widths.get(i);
+            if (width == null || width <= 0) {
+                throw new IllegalArgumentException(fieldName + "[" + i
+                        + "] must be a positive number of days, but was " + width);
+            }
+            total += width;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(fieldName + " adds up to more than "
+                        + Integer.MAX_VALUE + " days");
+            }
+            boundaries.add((int) total);
+        }
+        return Collections.unmodifiableList(boundaries);
+    }
 }
